The profile screen tests take the "all" list from whichever view happens to be the pager's first child. The lookup used for the other tabs warns that child order need not match page index. The posts test also grabs that list without waiting for the page to exist, so a slow page ends in a null pointer inside the wait. Both tests should find the first page by its own index and wait for it. A page or list that never loads should fail with a message saying so, because a wrong or late page currently gives a misleading result.

The file has two ways of finding a page. The `items` helper walks the pager's children and compares each `DynamicPageView`'s `getPageIndex()` with the wanted index, and its comment says outright that child order need not match page index. The posts test and the comment test ignore that warning for the first page: both call `getChildAt(0)` and take the first list inside it. That is right only while the page with index 0 is also the first view attached.

The posts test has a second weakness. It evaluates `firstList(pager.getChildAt(0))` once, before its wait, and the wait then polls `all.getAdapter()`. If the pager has no child yet, `getChildAt(0)` gives null, `all` is null, and the condition throws on its first evaluation instead of polling. The comment test already guards against this by checking `getChildCount()` and the list inside its wait, with a comment that the pages are made once the profile answers. The same is true of the posts test, so it should wait in the same way.

Take a pager whose children are the page with index 1 followed by the page with index 0. Under the present lines the posts test polls the list of page 1 and runs its "all" checks against that. It could even pass for the wrong reason, since a page of songs would probably also start with "on repeat". Looking up index 0 skips the first child, whose `getPageIndex()` is 1, and returns the list of the second. With an empty pager, the present lines throw a null pointer from the wait condition; a lookup by index gives null, the condition is false, and polling goes on until the page is there.

I could just move `getChildAt(0)` inside the posts test's wait. That would cure the early null but leave the dependence on attachment order, and the rule in the `items` comment would still be broken twice. The comparison in `items` is already the right one, so I split it up: `listOn` finds the list of the page with a given index, `adapterOn` gives that list's `DynamicListAdapter` or null, and `items` keeps its meaning on top of them, null until there is a non-empty adapter. The comment test needs the list view itself, for its `tv_leave_comment` control, so the list lookup has to stand on its own and not only the adapter.

This relies on the first page being a `DynamicPageView` that reports index 0. The loop over the other tabs passes the same number to `setCurrentItem` and to `items`, so the indexes are evidently pager positions, and the first page is probably built the same way, but that is worth confirming when the tests run. One small difference in `items` is that it now settles on the first child with the matching index, where it used to carry on past one whose list was empty. A pager should hold only one view per index, so I accept that. A matching page that has no list yet now counts as not loaded, where `list.getAdapter()` used to throw.

The waits also need a clear ending. `waitFor` probably returns quietly when its time is up, which would explain why the tests assert again after waiting; I would check that. If so, a tab that never loads makes `items(pager, tab).get(0)` throw a bare null pointer with no hint of which tab it was. An `assertNotNull` after each of these waits turns that into a failure that names the missing piece, including the tab number in the loop.

In the comment test a missing list and a list without a row to reply to are different failures, so I assert them separately before the click. The wait still requires both, so a normal run goes on to the same click as before.

No existing expectation gets weaker. The "all" page must still have an item count of 2, each tab must still show its own first post, and the comment test still works on the list whose control it clicks. What these tests now pin down in addition is that the first list belongs to the page with index 0, whatever order the pager attaches its children in.

@@ -9,6 +9,7 @@
 package com.zenvora.yxapp.modules.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -104,10 +105,10 @@
         assertEquals(5, tabs.getTabCount());
         assertEquals(name, ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        RecyclerView all = firstList(pager.getChildAt(0));
         // one post shown for the one the visitor has posted, then the footer asking for more
-        StandInSession.waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() >= 2);
-        DynamicListAdapter adapter = (DynamicListAdapter) all.getAdapter();
+        StandInSession.waitFor(() -> adapterOn(pager, 0) != null && adapterOn(pager, 0).getItemCount() >= 2);
+        DynamicListAdapter adapter = adapterOn(pager, 0);
+        assertNotNull("the first page's list never loaded", adapter);
         // One post plus the footer makes 2. "on repeat" comes first because it was the owner's
         // last publish.
         assertEquals(2, adapter.getItemCount());
@@ -122,6 +123,7 @@
             // Copies i into an effectively final local, which the lambdas need.
             int tab = i;
             StandInSession.waitFor(() -> items(pager, tab) != null);
+            assertNotNull("no posts loaded on tab " + tab, items(pager, tab));
             assertEquals(kinds[tab - 1], items(pager, tab).get(0).getContent());
         }
         // a touch on the back icon closes the profile (the reply bar, hidden until a reply starts, doesn't take it)
@@ -133,16 +135,25 @@
 
     /** The posts the pager's page at index lists once loaded, else null. */
     private static List<TimelineBean> items(ViewPager pager, int index) {
+        // A page whose list has no DynamicListAdapter, or an empty one, counts as not loaded.
+        DynamicListAdapter adapter = adapterOn(pager, index);
+        return adapter == null || adapter.getItems().isEmpty() ? null : adapter.getItems();
+    }
+
+    /** The adapter of the list on the pager's page at index, else null while either is missing. */
+    private static DynamicListAdapter adapterOn(ViewPager pager, int index) {
+        RecyclerView list = listOn(pager, index);
+        return list != null && list.getAdapter() instanceof DynamicListAdapter
+                ? (DynamicListAdapter) list.getAdapter() : null;
+    }
+
+    /** The list on the pager's page at index, else null while there is no such page or list. */
+    private static RecyclerView listOn(ViewPager pager, int index) {
         // Child order need not match page index, so each DynamicPageView's own index is compared.
-        // A page whose list has no DynamicListAdapter, or an empty one, counts as not loaded.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page instanceof DynamicPageView && ((DynamicPageView) page).getPageIndex() == index) {
-                RecyclerView list = firstList(page);
-                if (list.getAdapter() instanceof DynamicListAdapter
-                        && !((DynamicListAdapter) list.getAdapter()).getItems().isEmpty()) {
-                    return ((DynamicListAdapter) list.getAdapter()).getItems();
-                }
+                return firstList(page);
             }
         }
         return null;
@@ -183,9 +194,11 @@
         DynamicListActivity activity = open(Shadows.shadowOf(app).getNextStartedActivity());
         ViewPager pages = activity.findViewById(R.id.view_pager);
         // the pages are made once the profile answers
-        StandInSession.waitFor(() -> pages.getChildCount() > 0 && firstList(pages.getChildAt(0)) != null
-                && firstList(pages.getChildAt(0)).findViewById(R.id.tv_leave_comment) != null);
-        RecyclerView all = firstList(pages.getChildAt(0));
+        StandInSession.waitFor(() -> listOn(pages, 0) != null
+                && listOn(pages, 0).findViewById(R.id.tv_leave_comment) != null);
+        RecyclerView all = listOn(pages, 0);
+        assertNotNull("the first page never appeared", all);
+        assertNotNull("no post to comment on", all.findViewById(R.id.tv_leave_comment));
 
         // findViewById on the list returns the first matching control among its row views, so the
         // reply is started for the post in that row.
